Each request method in the media repository decides between fetching the first page and the next page by checking only whether the page token is null or empty. A token made only of spaces, tabs or a newline counts as a real token, so it is sent to the next-page endpoint as is, which cannot be a valid continuation and likely fails instead of loading the first page. Tokens with stray surrounding whitespace are also sent unchanged. Search, lookup by ids and chart listing should all treat a blank token as "first page" and send real tokens without surrounding whitespace.

Each of the three request methods, `searchVideos`, `getSearchVideosByIds` and `getVideos`, uses the same test to pick its branch: `pageToken == null || (pageToken != null && pageToken.isEmpty())`. When that holds, it logs, reads the API key from preferences and builds the first-page call. Otherwise it builds the next-page call and passes `pageToken` exactly as received. The inner `pageToken != null` check is redundant, but harmless.

The weakness is that `isEmpty` only catches the zero-length string. A token of `"   "`, `"\t"` or `"\n"` is not empty, so the method takes the next-page branch and sends that whitespace as the page token. No paging API treats a blank token as a valid continuation. The request will most likely come back as an error, when the caller plainly had no token and wanted the first page. Callers pass `String?` values that probably come from earlier responses or from the `nextPageToken` column stored by `saveItems`, and from UI state. A whitespace-only or padded value can slip in along any of those paths, and this method is the single place where the choice is made.

The second half of the same problem is a token that is real but padded, such as `" CAoQAA\n"`. Today it goes to `doSearchAndGetYVideosNextPage`, `doGetSearchYVideosNextPage` or `getNextPageYVideos` with the padding still on it. That padding becomes part of the query parameter and likely makes the server reject or ignore the token. Trimming before sending is the natural fix, because no real token contains leading or trailing whitespace.

Walking through `searchVideos` as it stands: with `pageToken = ""`, it calls `doSearchAndGetYVideos(part, searchQuery, key, "10")`. With `pageToken = "   "`, it calls `doSearchAndGetYVideosNextPage(part, searchQuery, key, "10", "   ")`. With `pageToken = " CAoQAA\n"`, the raw string is passed through. After the fix, `""` and `"   "` both lead to `doSearchAndGetYVideos(part, searchQuery, key, "10")`. `" CAoQAA\n"` leads to `doSearchAndGetYVideosNextPage(part, searchQuery, key, "10", "CAoQAA")`, and `"CAoQAA"` stays exactly as it is today. `getSearchVideosByIds` and `getVideos` behave the same way with their own pair of ApiService methods.

I want the decision in one place rather than three copies of a longer condition. So I add a small private static helper next to the constructor. It returns null when the given token is null, or when trimming leaves nothing. Otherwise it returns the trimmed token. Each method calls it once, right after its parameter checks, and stores the result in a local `token`. The branch test becomes `token == null`, and the next-page call receives `token` instead of `pageToken`. Because "no usable token" is reduced to null, the branch test has one form and cannot drift between the three methods again.

I considered keeping the existing condition and only adding a blank test to it, for example `pageToken.trim().isEmpty()`. That fixes the branch choice, but the padded-token case still sends the untrimmed value. Fixing that too would mean trimming a second time at each next-page call. Computing the normalised token once and using it for both the decision and the argument keeps the two in agreement by construction.

I use `trim()` rather than `isBlank()`. `trim()` exists on every Android API level the app may target, and it is already plain `java.lang.String`, so no new import is needed. `trim()` strips only characters up to U+0020, so an exotic Unicode space would survive. Tokens are ASCII, and the goal is to catch the ordinary spaces, tabs and newlines that realistically get in, so that limit is acceptable. Kotlin's string helpers would work too, but the file only uses `Intrinsics` from the Kotlin runtime, and the standard Java method is simpler.

The helper is private and static, and the public signatures stay as they are. Every caller still compiles and gets what it gets today for null, empty and normal tokens. `mediaRepository.searchVideos(context, query, part, pageToken)` is one such caller, as is the sports `getVideos(context, query, part, pageToken, "17")` call. Only blank or padded tokens now behave differently, and that difference is the point of the change. When `apiService` is null, each branch still skips the call and returns null, because the `if (apiService != null)` guards are untouched.

The first-page branches do not use the token at all, so nothing changes inside them apart from the condition. The `getVideos` next-page call still sends only the context-derived `regionCode1` and not the caller's `regionCode`. That is existing behaviour that depends on the ApiService signature, so I leave it and its comment alone.

Several comments need mending. The class header says each method chooses its branch by whether pageToken is null or empty. The comment in `searchVideos` says pageToken may be null or empty to ask for the first page. The comment above the search next-page call says the token is passed through unchanged. All three become false, so I reword them to say that a blank token means the first page and that a real token is sent trimmed. The comment in `getSearchVideosByIds` about the next-page call taking the token in place of the field filter stays true.

The stored data does not change. `saveItems` still writes whatever `nextPageToken` it is given, and no column or format is touched. If a padded token was stored earlier, it is simply sent trimmed the next time it is used for paging, which is the desired result.

Logging stays the same. The first-page and next-page messages still go through `CallbackHelper.logDebug` with the same tag and text. Only which of the two messages appears shifts for blank tokens, matching which call is actually made.

A unit test with a mocked `ApiService` should cover each of the three methods. The tokens null, `""`, `"   "` and `"\t\n"` must each invoke the first-page method and never the next-page one. `" abc "` must invoke the next-page method with exactly `"abc"`, and `"abc"` must be forwarded unchanged. A repository built with a null service must still return null in both branches. Mocking the preferences lookup, or using a Robolectric context, keeps the API-key read out of the way.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit calls for video search, video details by id and chart listings, and stores
  * fetched Items in a Room database. Each request method picks a first-page or a next-page
- * ApiService call by whether pageToken is null or empty. It reads the API key from the app
+ * ApiService call by whether pageToken holds any non-whitespace text, and sends a real token
+ * trimmed. It reads the API key from the app
  * preferences and logs through CallbackHelper under the class's simple name. The database is
  * opened lazily by getDatabase, shared through the static AlreRelAppDataBase.instance and cached
  * in this repository. The save and query methods all reach the item DAO through it.
@@ -62,6 +63,18 @@
 
         this.apiService = apiService;
         tag = MediaRepository.class.getSimpleName();
+    }
+
+    /**
+     * Returns the page token without surrounding whitespace, or null when no usable token was
+     * given (null, empty or only whitespace), which means the first page should be requested.
+     */
+    private static String normalizePageToken(String pageToken) {
+        if (pageToken == null) {
+            return null;
+        }
+        String trimmed = pageToken.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -73,14 +86,16 @@
             final String searchQuery,
             final String pageToken) {
 
-        // Only the context, part and query are required non-null; pageToken may be null or empty
-        // to ask for the first page.
+        // Only the context, part and query are required non-null; pageToken may be null, empty or
+        // only whitespace to ask for the first page.
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(part, "part");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
 
+        final String token = normalizePageToken(pageToken);
+
         //check token is null or not
-        if ((pageToken == null || (pageToken != null && pageToken.isEmpty()))) {
+        if (token == null) {
             //means no page token present
 
             //call first time search
@@ -115,9 +130,9 @@
         if (apiService != null) {
             String alrerelV3ApiKey = PreferenceHelper.getPreferences(mContext).getString(
                     "alrerel_data_v3_api_key", "");
-            // Same arguments as the first-page call, plus the token passed through unchanged.
+            // Same arguments as the first-page call, plus the token without surrounding whitespace.
             request = ((ApiService) apiService).doSearchAndGetYVideosNextPage(part, searchQuery,
-                    alrerelV3ApiKey, "10", pageToken);
+                    alrerelV3ApiKey, "10", token);
         }
         return request;
     }
@@ -137,8 +152,10 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(part, "part");
 
+        final String token = normalizePageToken(pageToken);
+
         //check token is null or not
-        if ((pageToken == null || (pageToken != null && pageToken.isEmpty()))) {
+        if (token == null) {
             //means no page token present
 
             //call first time search
@@ -177,7 +194,7 @@
             // This next-page call takes the token in place of the field filter and the trailing
             // null argument used on the first page.
             request = ((ApiService) apiService).doGetSearchYVideosNextPage(id, part,
-                    chart, alrerelV3ApiKey, "10", pageToken);
+                    chart, alrerelV3ApiKey, "10", token);
         }
         return request;
     }
@@ -196,8 +213,10 @@
         Intrinsics.checkNotNullParameter(part, "part");
         Intrinsics.checkNotNullParameter(chart, "chart");
 
+        final String token = normalizePageToken(pageToken);
+
         //check token is null or not
-        if ((pageToken == null || (pageToken != null && pageToken.isEmpty()))) {
+        if (token == null) {
             //means no page token present
 
             //call first time search
@@ -237,7 +256,7 @@
             String alrerelV3ApiKey = PreferenceHelper.getPreferences(mContext).getString(
                     "alrerel_data_v3_api_key", "");
             request = ((ApiService) apiService).getNextPageYVideos(part, chart,
-                    regionCode1, alrerelV3ApiKey, "10", pageToken);
+                    regionCode1, alrerelV3ApiKey, "10", token);
         }
         return request;
     }
